A schedule carries everything needed to decide when the driver's customer should be told the truck is close or has arrived: the ETA, the lead time in notifyInMinutes, and the sent/arrived flags. But the model offers nothing that puts them together. Every screen that wants to notify has to repeat the same checks, and it is easy to forget that an ETA of 0 means "not known yet" rather than "arriving now". I want the schedule itself to answer whether the approach notification or the arrival notification is due. It should also be able to put its notification flags back to a fresh state in one call.

Today the model is a plain bean. The ETA field holds minutes worked out on the device and stays 0 until known. notifyInMinutes is stored as given, and its comment says outright that nothing here compares it with ETA. The three booleans arrived, notificationSent and arrivalNotificationSent start false and are only ever flipped through their setters. Whether a notification is due therefore lives entirely in the callers. I know the order detail screen checks `getNotifyInMinutes() > 0`, `!isNotificationSent()` and `!isArrived()` separately, and clears the three flags one setter at a time.

That scattering is the weakness. The rule "notify when the truck is within the lead time" needs all of ETA, notifyInMinutes, notificationSent and arrived. The trap is in ETA. Because it reads 0 until the device has worked it out, a naive `ETA <= notifyInMinutes` is true for every schedule with a lead time before any ETA exists. That would fire the approach notification immediately. The model is the one place that knows 0 means unknown, so it is the right place for the check.

I plan four small read-or-reset operations on Schedule. isEtaKnown returns ETA > 0. It sits next to the ETA accessors so the meaning of 0 is stated once, beside the field. isNotificationDue is true only when notifyInMinutes > 0, the ETA is known, ETA <= notifyInMinutes, notificationSent is false and arrived is false. isArrivalNotificationDue is arrived && !arrivalNotificationSent. resetNotifications sets the three flags back to false, which is the state a fresh schedule starts in.

I considered holding the due logic on the activity, or in a helper next to the date utilities. Both keep the rule away from the fields it depends on, and neither stops a second screen from writing its own slightly different version. I also considered typed enum getters for the ordinal fields. They belong to a different concern and would pull in imports whose package I would still have to check. This change stays on the notification fields only.

The methods are named as ordinary is/verb methods, not get/set, but bean-style serialisation does not keep the same properties: isEtaKnown, isNotificationDue and isArrivalNotificationDue do look like boolean properties to a bean introspector. The response is probably only parsed into Schedule, not written back out from it, but that still has to be checked. If it were serialised, extra read-only properties would appear, and the server would most likely ignore them. resetNotifications takes no argument and returns nothing, so no mapper will treat it as a setter. No existing getter, setter or field changes, and nothing callers already do gives a different result.

Edge cases matter here. A notifyInMinutes of 0 or less means no approach notification was asked for, so it returns false whatever the ETA is. A negative ETA is treated as not known, the same as 0. The device could conceivably produce one for an overdue truck, but the class only documents 0 as the unknown marker, so I take the conservative reading. Once arrived is true, the approach notification is no longer due even if it was never sent. Telling someone the truck is close after it has arrived is pointless, and at that point the arrival notification takes over. isArrivalNotificationDue ignores ETA entirely, because arrival is a device-side fact, not an estimate.

Some examples. Take notifyInMinutes 15, ETA 10, both flags false, arrived false. isNotificationDue gives true. After setNotificationSent(true) it gives false. Now take notifyInMinutes 15 and ETA 0. Today a caller comparing the two directly would see 0 <= 15 and notify. The new method returns false because isEtaKnown is false. Take arrived true with arrivalNotificationSent false: isArrivalNotificationDue is true, and after resetNotifications it reads false again until the device updates the flags.

Several comments become wrong and need mending. The class javadoc should mention that the flags are read together with ETA and notifyInMinutes by the new checks. The notifyInMinutes comment claiming nothing compares it with ETA is no longer true. The flags comment should say that resetNotifications returns them to their starting state. The ETA comment about the lowercase setter parameter stays as it is. I add the known/unknown rule in the new method's own javadoc rather than overloading that comment.

A unit test should pin down four things. The ETA-0 case must return false even with a lead time set. The boundary ETA == notifyInMinutes must return true. notifyInMinutes 0 must return false for any ETA. arrived must suppress the approach notification. For the arrival check, the test should cover all four combinations of arrived and arrivalNotificationSent. resetNotifications should be shown to clear all three flags while leaving ETA and notifyInMinutes untouched.

Callers keep working unchanged. Moving the order detail screen and the adapter over to these methods can come separately, once the rule is settled here.

@@ -11,7 +11,9 @@
 /**
  * A delivery schedule. scheduleState, scheduleType and scheduleRunType are the ordinals of
  * ScheduleState, ScheduleType and ScheduleRunType. ETA is minutes, worked out on the device (0 until
- * known). arrived, notificationSent and arrivalNotificationSent are device-side flags.
+ * known). arrived, notificationSent and arrivalNotificationSent are device-side flags;
+ * isNotificationDue and isArrivalNotificationDue read them together with ETA and notifyInMinutes,
+ * and resetNotifications clears them.
  * scheduleDestination may be null.
  */
 public class Schedule {
@@ -41,12 +43,14 @@
      */
     private int ETA;
     /**
-     * Held as given; nothing here compares it with ETA.
+     * Held as given. 0 or less means no approach notification was asked for; otherwise
+     * isNotificationDue compares it with a known ETA.
      */
     private int notifyInMinutes;
     private String voucherPin;
     /**
      * The three flags start false, so a fresh schedule counts as not arrived and not notified.
+     * resetNotifications returns them to that state.
      */
     private boolean arrived;
     private boolean notificationSent;
@@ -120,6 +124,14 @@
         ETA = eta;
     }
 
+    /**
+     * True once the device has worked out an ETA. ETA stays 0 until known, so 0 (or anything
+     * below it) never counts as "about to arrive".
+     */
+    public boolean isEtaKnown() {
+        return ETA > 0;
+    }
+
     public int getNotifyInMinutes() {
         return notifyInMinutes;
     }
@@ -158,6 +170,37 @@
 
     public void setArrivalNotificationSent(boolean arrivalNotificationSent) {
         this.arrivalNotificationSent = arrivalNotificationSent;
+    }
+
+    /**
+     * True when the approach notification should go out now: a lead time is set, the ETA is
+     * known and within that lead time, the notification has not been sent yet and the truck
+     * has not already arrived.
+     */
+    public boolean isNotificationDue() {
+        return notifyInMinutes > 0
+                && isEtaKnown()
+                && ETA <= notifyInMinutes
+                && !notificationSent
+                && !arrived;
+    }
+
+    /**
+     * True when the truck has arrived and the arrival notification has not been sent yet.
+     * ETA plays no part here.
+     */
+    public boolean isArrivalNotificationDue() {
+        return arrived && !arrivalNotificationSent;
+    }
+
+    /**
+     * Returns the three device-side flags to their starting state, so the schedule counts as
+     * not arrived and not notified again. ETA and notifyInMinutes are left as they are.
+     */
+    public void resetNotifications() {
+        arrived = false;
+        notificationSent = false;
+        arrivalNotificationSent = false;
     }
 
     public Destination getScheduleDestination() {
